The search screen forgets every search as soon as it has run. To repeat one, the user has to type the whole text again, although the screen has a list below the field that never shows anything. Please use that list for recent searches, newest first. Tapping a row should put its text in the field and run the search again. Repeating a search should move it to the top, blank text should not be listed, and ten entries are enough. The list should survive coming back from the results and screen recreation, but need not outlast the screen itself.

Today the editor action listener reads the field and passes its text straight to viewModel.executeSearch, then returns true. Nothing on this side keeps the text. setupList gives searchResultsRecyclerView a LinearLayoutManager and nothing else, so the list has no adapter and therefore no rows. The screen has a place for useful content and the data to fill it passes through the listener, but the two are never connected.

The text has to be kept at the point where a search is submitted. I put that in a submitSearch function that remembers the text and then calls executeSearch with exactly the same string. The listener calls it instead of the view model, and so does a tapped row, so both ways of starting a search update the list in the same manner. The alternative is to record the text when ShowSearchResults arrives in handleEvent. That would tie the handling of an event to the list view, while its job, as the header comment says, is only navigation to the results screen.

The entries live in a mutable list on the fragment, not in the adapter or anything else that belongs to the view. Going to the results screen probably destroys this fragment's view while the fragment instance stays on the back stack, so a list held by the view would be empty on return. A field on SearchFragment is still there, and setupList attaches a new adapter that reads from it whenever the view is built again.

That field alone does not survive a configuration change or process death, because the system then creates a new fragment instance. I therefore write the entries into the bundle in onSaveInstanceState and read them back in onCreate. The saving code must not touch binding, since state can be saved while the fragment is on the back stack without a view, and an autoCleared property is probably not readable then. It only copies the list into an ArrayList of strings, which a Bundle stores directly.

The view model would be another possible home for the entries, but it is scoped to this fragment, and holding them there would mean changing another class for something only this screen displays. Storing them permanently is a larger decision: it needs a storage format and probably a way to clear the history. Neither is needed to save the user from typing a search again during one visit, so I keep to the lifetime of the screen.

Take the searches "faith", "hope" and "faith" again, in that order. At present executeSearch is called three times and the list stays empty throughout. With the new code executeSearch receives the same three strings in the same order, while the entries become "faith", then "hope" and "faith", then "faith" and "hope". Removing an equal entry before inserting at index 0 is what moves the repeated search to the top instead of listing it twice.

Equality is exact, so "Hope" and "hope" are two entries, and so are "hope" and "hope " with a trailing space. I considered trimming or ignoring case, but a row has to run the text that was searched, and I cannot tell from here whether the search treats such variants alike. Keeping the string untouched is the safe choice, and the cost is at most a near-duplicate row.

Blank text needs its own rule. If the field holds three spaces, the listener passes them to executeSearch today, and it still does, because whether a blank search makes sense is for the view model to decide. The new code only declines to remember it, since a row without readable text would look like a gap in the list. The isBlank check returns before the list is changed, so the existing entries keep their order.

The size is capped at ten. One submission inserts at most one entry, so checking after the insert and dropping the last element once is enough: after eleven different searches the first one is gone and the other ten remain. I use removeAt with lastIndex and not removeLast, because the latter can resolve to a newer Java list method that older Android versions do not have.

The rows use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. Tapping a row sets the field to that text, puts the cursor at the end and then submits. Filling the field matters because it should match the results the user is about to see, just as it does after typing. The header comment says that every edit re-runs updateButtons, so the clear button follows without extra work. Notifying the whole data set is adequate for ten short rows, and the move to the top would otherwise need its own move notification.

Two things remain to be checked on a device. The list must not be hidden in the layout, as it has had no content until now, and there has to be enough room for it while the keyboard is open. Two quick taps on a row can call executeSearch twice, but two quick presses of the search action can do that already, so I leave it alone. The generated injection code only takes a SearchFragment and sets keyboardUtil on it, and the new members are private or lifecycle overrides, so it is unaffected.

A test should submit "faith", "hope" and "faith" and expect two rows with "faith" first, while the view model receives all three calls. It should submit a blank text and expect the call but no new row, and submit eleven different texts and expect ten rows without the oldest. Tapping a row should fill the field and call executeSearch once with that text. Finally, recreating the fragment should bring the same rows back in the same order, which covers both the saving and the restoring side.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box and hands the typed text to SearchViewModel. onViewCreated wires the text
  * field, sets up the list, shows the keyboard and then starts reading the view model's event
- * channel. Pressing the search action or Enter calls executeSearch. The view model replies with a
+ * channel. Pressing the search action or Enter calls executeSearch and puts the text at the top of
+ * the recent searches list, where tapping a row runs it again. The view model replies with a
  * ShowSearchResults event, and handleEvent turns that into navigation to the results screen
  * carrying the same text. The clear button's visibility follows the field's contents, because
  * every edit re-runs updateButtons.
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.ldsmusic.databinding.SearchFragmentBinding
@@ -38,6 +41,23 @@
     private val viewModel by viewModels<SearchViewModel>()
 
     private var binding: SearchFragmentBinding by autoCleared()
+
+    /**
+     * Texts searched from this screen, newest first. Kept on the fragment and not on the view, so
+     * the list is still there when the user comes back from the results screen.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this must not touch the binding.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +124,7 @@
 
         binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.executeSearch(binding.searchEditText.text.toString())
+                submitSearch(binding.searchEditText.text.toString())
                 true
             } else {
                 false
@@ -112,8 +132,29 @@
         }
     }
 
+    private fun submitSearch(searchText: String) {
+        rememberSearch(searchText)
+        viewModel.executeSearch(searchText)
+    }
+
+    private fun rememberSearch(searchText: String) {
+        // Blank text is still searched, but a row without readable text would look like a gap.
+        if (searchText.isBlank()) {
+            return
+        }
+
+        // Removing first moves a repeated search to the top instead of listing it twice.
+        recentSearches.remove(searchText)
+        recentSearches.add(0, searchText)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        binding.searchResultsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun setupList() {
         binding.searchResultsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.searchResultsRecyclerView.adapter = RecentSearchesAdapter()
     }
 
     private fun updateButtons() {
@@ -125,4 +166,31 @@
             binding.searchClearTextImageView.visibility = View.GONE
         }
     }
+
+    private inner class RecentSearchesAdapter : RecyclerView.Adapter<RecentSearchViewHolder>() {
+        override fun getItemCount(): Int = recentSearches.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentSearchViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+            val searchText = recentSearches[position]
+            holder.textView.text = searchText
+            holder.textView.setOnClickListener {
+                // Fill the field too, so it matches the results just as it does after typing.
+                binding.searchEditText.setText(searchText)
+                binding.searchEditText.setSelection(binding.searchEditText.text.length)
+                submitSearch(searchText)
+            }
+        }
+    }
+
+    private class RecentSearchViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val STATE_RECENT_SEARCHES = "recentSearches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
